When the help guide sits in the overlay and is dismissed, it is only hidden and stays on whichever page the user had reached. If the same overlay is shown again, the guide opens there, often at its end, instead of at the beginning. A guide dismissed this way should start from its first page the next time it appears. Dismissal through the activity's back handling should stay as it is.

With page equal to 0, both dismissal handlers do the same thing: they set the R.id.fragment_code view to GONE and leave everything inside it alone. Hiding a view does not destroy the fragment or its ViewPager, so the pager keeps its current item. If the host later makes that same container visible again, the guide resumes where it was left. The last page's button makes this worst, because anyone who dismisses with it leaves the pager at the end. Whether the host reuses the fragment or builds a new one each time still has to be checked, but hiding rather than popping suggests that reuse is probably intended.

The rewind belongs at dismissal, straight after the container is hidden. I could instead rewind when the guide is shown again, but a visibility change on an ancestor view triggers no fragment resume, so onResume would miss it, and asking the host to do it would push this fragment's state outwards. Rewinding after the hide also means the user never sees the pages jump. I pass false for smooth scrolling because an animation inside a hidden view has no value and could still be running if the overlay came back quickly.

The back button and the last-page button repeat the same branch on page, so fixing only one would leave the other route wrong. I put the whole branch in one private method that both handlers call. The button keeps its extra duty: the listener must still fire only for page 0 with show false, and only after the overlay is hidden. Since that call now sits outside the branch, its condition has to test page==0 itself; otherwise a guide closed through onBackPressed would start notifying the listener.

Take page 0 and show false, with the user tapping the button at pager index 3. Today the container goes GONE, the listener is called, and the current item is still 3. Afterwards the container goes GONE, the current item becomes 0, and then the listener is called. Now take page 1 from the same position: today onBackPressed runs and nothing else does, and that remains so, with the pager untouched and no notification. If the back button is pressed while the pager is already at index 0, the rewind changes nothing.

Moving the pager from inside the button's click handler can make the adapter drop the very page that was tapped. That is safe, because the handler uses only the fragment's own fields after that point. The indicator is attached to the pager and should follow the page change, though that is worth confirming on a device. A test should dismiss from a later page by each route with page 0 and expect current item 0, check that the listener fires once for the button with show false, and check that it stays silent with a non-zero page.

@@ -74,14 +74,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// page 0 means the fragment lives in an overlay container that is hidden rather
-				// than popped; with any other value the activity's normal back handling removes
-				// it.
-				if(page==0){
-					getActivity().findViewById(R.id.fragment_code).setVisibility(View.GONE);
-				}else{
-					getActivity().onBackPressed();
-				}
+				closeGuide();
 			}
 		});
 		pager = (ViewPager)v.findViewById(R.id.code_pager);
@@ -90,6 +83,22 @@
 		indicator = (CirclePageIndicator)v.findViewById(R.id.code_indicator);
 		indicator.setViewPager(pager);
 		
+	}
+	
+	/**
+	 * Dismisses the guide, for both the back button and the last page's button. page 0 means the
+	 * fragment lives in an overlay container that is hidden rather than popped; with any other
+	 * value the activity's normal back handling removes it.
+	 */
+	private void closeGuide(){
+		if(page==0){
+			getActivity().findViewById(R.id.fragment_code).setVisibility(View.GONE);
+			// The hidden pager keeps its position, so rewind it for the next time the overlay
+			// is shown.
+			pager.setCurrentItem(0, false);
+		}else{
+			getActivity().onBackPressed();
+		}
 	}
 	
 	/**
@@ -137,16 +146,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(page==0){
-							getActivity().findViewById(R.id.fragment_code).setVisibility(View.GONE);
-							
-							// The listener fires only after the overlay is hidden, and only when
-							// the title bar was hidden (show false), so a guide opened with its
-							// own title never triggers it.
-							if(mListener!=null&&(!show)) mListener.onButtonClick();
-						}else{
-							getActivity().onBackPressed();
-						}
+						closeGuide();
+						// The listener fires only after the overlay is hidden, and only when
+						// the title bar was hidden (show false), so a guide opened with its
+						// own title never triggers it.
+						if(page==0&&mListener!=null&&(!show)) mListener.onButtonClick();
 					}
 				});
 			}
